Finishing a phone login can leave the user stuck on the code screen. When the code is accepted but registering the device for notifications fails, tapping login again sends the same code again, and the server will probably refuse it as already used. If the code check returns an error status, nothing is shown at all. The login button can also be tapped again while a request is still running. After a code has been accepted, a retry should redo only the registration, and that should still hold if the screen is recreated. Failures should say what went wrong, and the button should not start a second request.

Today the login button sends the typed code to validateOtp. When the answer is anything other than the plain "OTP does not match!" text, validateOtp parses it as an AuthPojo, commits the token, cloud code, number and logo URL to the preferences, and calls registerDeviceId. Registration then decides where the user goes. Only a 200 answer opens MainActivity. Every other outcome shows Constants.errorMessage, or nothing at all, and leaves the user on this screen with the same code still in the field.

The weak point is what happens after that. The only action left is the login button, and the click listener always runs validateOtp again with the typed code. A one-time code is very probably consumed the first time the server accepts it, so the second try most likely comes back as the mismatch text. The token and cloud code the user already earned are sitting in the preferences. The screen simply has no path that uses them without checking the code again. The user's only way out is the back icon, which starts LoginActivity fresh and sends a new code.

Here is a concrete case. The user types 123456 for number 5551234 with country code 91. validateOtp receives mobile "5551234" and otp "123456", the server accepts, and the token is committed. Then registerDeviceId's call fails with a network error, and a toast shows Constants.errorMessage. On the next tap, validateOtp sends "5551234" and "123456" again and probably gets "OTP does not match!". Under the new lines, the first acceptance sets a flag that the code is verified. The next tap skips validateOtp and calls registerDeviceId directly, reusing the token already in the preferences. A 200 from that call opens MainActivity as before.

I keep this as a boolean on the activity, otpVerified, rather than guessing from the preferences. Checking whether auth_token is non-empty is tempting, but that key probably outlives a finished login. A stale token from an earlier session would then make this screen skip the code check for a new number. The flag only becomes true inside the success branch of this screen's own validateOtp call, right after the commit. So it means exactly "this screen got a code accepted". I save it in onSaveInstanceState and read it back in onCreate. A rotation between a failed registration and the retry would otherwise recreate the activity with the flag false and bring the old problem back.

The second gap is the silent error status. Retrofit only fills response.body() for successful statuses. When validateOtp gets a 500 or a 403, the body is null, the whole if block is skipped, the HUD is dismissed, and the user sees nothing. With the new lines, that case gets an else branch that shows the server's error body text if it is non-blank. Otherwise it shows a fixed message with the status, for example "Could not verify the code (HTTP 500). Please try again." A server that explains an expired code in its error body will now reach the user. A blank one still produces something readable.

Registration gets the same treatment. Today a 2xx answer other than 200, or an error status with no body, just dismisses the HUD. An IOException while reading the body and onFailure both show Constants.errorMessage, and the user is not told that the code is safe to reuse. I route all of these through one helper. It shows Constants.errorMessage followed by a hint to tap login to try again, so the existing shared text stays and only gains a pointer to the retry. The comment that says another 2xx status leaves the user on the screen becomes false, so I rewrite it. The comment about Constants.errorMessage covering both failure paths also moves into the helper, because every failure now takes the same route.

The third gap is double submission. The HUD is not modal in any way this code enforces, and nothing stops a second tap from queuing another validateOtp with the same code while the first is in flight. I add a small setBusy helper. It records that a request is running and disables the button, and the click listener returns early while it is set. validateOtp sets it just before enqueueing. Every path that ends without moving on clears it: the mismatch toast, the IOException, the JsonSyntaxException, the new error-status branch, and onFailure.

The hand-off between the two calls needs care. registerDeviceId is called synchronously from inside validateOtp's onResponse and sets the busy state itself. If validateOtp's callback then cleared busy on its way out, it would re-enable the button in the middle of registration. So onResponse keeps a local registering flag, set next to otpVerified. The final setBusy(false) only runs when registration was not started. The HUD handling stays as it is: validateOtp's HUD is still dismissed after every answer, and registerDeviceId shows its own.

In registerDeviceId, the success path keeps the button disabled, dismisses the HUD and returns. The activity is finishing, and re-enabling the button for a frame would only invite a stray tap. Every non-success path shows the retry message, dismisses the HUD and clears busy. The old IOException branch called hud.dismiss() and then fell through to a second dismiss. I fold it into the common tail, so each path dismisses once.

One more registration failure fits the same retry story. FirebaseInstanceId.getInstance().getToken() can return null right after install, before the push token has been generated. Today that null goes straight into the registration call. How the endpoint treats it depends on the Api interface and probably still has to be checked, but either way the device is not usefully registered. With the code already marked as verified, the honest answer is to refuse early. The check shows a message asking the user to tap login again in a moment, clears busy and returns. The retry path then makes waiting for the token cost one tap, not a new code.

I am not touching the back icon, the country-code prefixing, or the mismatch text comparison. The same goes for the preference keys: auth_token, cloudCode, mobile and clientImageUrl are written exactly as before, and the registration request is built from the same values. The intent extras that LoginActivity puts in, and the OtpActivity class that the login test waits for, stay the same, so both callers keep working. The header comment at the top gains a sentence about the disabled button and the registration-only retry, so it stays accurate.

I considered disabling the code field once the code is verified, to show that typing is no longer needed. OtpView is a custom view, though, and I cannot be sure setEnabled stops its input. A field that looks editable but is ignored is arguably better than one that looks disabled but still accepts keys. The retry toast already says what a tap will do, so I leave the field alone.

A test should pin down several things. A first tap with an accepted code and a failed registration leaves the activity open with the retry message. A second tap issues only the registration request, with no second code request. A rotation between the two keeps that behaviour. An error status from the code check produces a toast with either the error body or the HTTP code. A second tap while the first request is pending sends nothing. A 200 from registration still opens MainActivity and finishes this screen.

@@ -4,7 +4,10 @@
  * number and code to validateOtp, and the back icon returns to LoginActivity. On a match,
  * validateOtp stores the token, cloud code, number and logo URL in the "customerpp" preferences.
  * registerDeviceId then reads these back to register the device's push token, and only a 200
- * answer opens MainActivity; each request shows a progress HUD until its callback ends.
+ * answer opens MainActivity; each request shows a progress HUD until its callback ends, and the
+ * login button is disabled for as long as a request is running. Once a code has been accepted it
+ * is not sent again: if registration fails, the next tap on login retries only the registration,
+ * and this state survives the screen being recreated.
  */
 package com.brilerio.android.nativecustomerapp.activity;
 
@@ -50,6 +53,13 @@
     private String mobileNumber;
     private String cloudCode;
     private String imgUrl;
+    private static final String STATE_OTP_VERIFIED = "otpVerified";
+    private View btnLogin;
+    // True once this screen has had a code accepted and stored the token; the code is then
+    // treated as used.
+    private boolean otpVerified;
+    // True while a validate or register request is running.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         otp_view = findViewById(R.id.otp_view);
         iv_logo = findViewById(R.id.iv_logo);
         sharedPref = getSharedPreferences("customerpp", Context.MODE_PRIVATE);
+        // A recreated screen keeps knowing that the code was already accepted.
+        otpVerified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
         Intent intent = getIntent();
         countryCode = intent.getStringExtra("countryCode");
         mobileNumber = intent.getStringExtra("mobileNumber");
@@ -66,9 +78,20 @@
         TextView msg = findViewById(R.id.msg);
         msg.setText("Please type the verification code sent to  +" + countryCode + " " + mobileNumber);
         Picasso.with(this).load(imgUrl).error(R.drawable.logo_c).into(iv_logo);
-        findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is running are ignored, so one code is never sent twice.
+                if (requestInFlight) {
+                    return;
+                }
+                // Once the code has been accepted, only the device registration is retried; the
+                // code itself is single-use and would be refused a second time.
+                if (otpVerified) {
+                    registerDeviceId();
+                    return;
+                }
                 // An empty code is refused with a toast and no request is sent; any non-empty text
                 // is passed on as typed.
                 if (!otp_view.getText().isEmpty()) {
@@ -100,6 +123,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen (for example after rotation) from asking for the used code
+        // again.
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+    }
+
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        btnLogin.setEnabled(!busy);
+    }
+
+    private void showErrorResponse(Response<ResponseBody> response, String fallback) {
+        // An error status carries no body(); the server's own text, when it sends one, is shown
+        // in preference to the fallback.
+        String message = fallback;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (!errorText.trim().isEmpty()) {
+                    message = errorText;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(OtpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRegistrationFailed() {
+        // Constants.errorMessage is the shared text for every failure of this step; the hint tells
+        // the user that the code need not be typed again.
+        Toast.makeText(OtpActivity.this, Constants.errorMessage + " Tap login to try again.", Toast.LENGTH_LONG).show();
+    }
+
     private void validateOtp(final String mobile, String otp, String loginId, String password, final String cloudCode) {
         Api api = RetrofitClientInstance.getRetrofitInstance(sharedPref.getString("Client_Server_URL", "")).create(Api.class);
         Call<ResponseBody> otpCall = api.validatedOtp(mobile, otp, loginId, password, cloudCode);
@@ -110,9 +170,12 @@
                 .setMaxProgress(100)
                 .show();
         hud.setProgress(90);
+        setBusy(true);
         otpCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set when registerDeviceId takes over, which then owns the busy state.
+                boolean registering = false;
                 if (response.body() != null) {
                     String respStr = "";
                     try {
@@ -135,6 +198,10 @@
                             // after, reads the new token and cloud code from these same
                             // preferences.
                             editor.commit();
+                            // From here on the code counts as used: a failed registration is
+                            // retried on its own, without sending the code again.
+                            otpVerified = true;
+                            registering = true;
                             registerDeviceId();
                         }
                     } catch (IOException e) {
@@ -145,22 +212,37 @@
                         // Any other plain-text answer is no AuthPojo: shown as the mismatch is.
                         Toast.makeText(OtpActivity.this, respStr, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An error status used to end here without a word to the user.
+                    showErrorResponse(response, "Could not verify the code (HTTP " + response.code() + "). Please try again.");
                 }
                 // Dismissed after every answer, with or without a body; on success it closes this
                 // HUD while registerDeviceId shows its own.
                 hud.dismiss();
+                if (!registering) {
+                    setBusy(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(OtpActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 hud.dismiss();
+                setBusy(false);
             }
         });
     }
 
     private void registerDeviceId() {
         String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            // The push token is generated asynchronously after install; without it there is
+            // nothing to register, so the user is asked to retry once it exists.
+            Toast.makeText(OtpActivity.this, "Device is still being prepared for notifications. Tap login to try again.", Toast.LENGTH_LONG).show();
+            setBusy(false);
+            return;
+        }
+        setBusy(true);
         String fingerPrint = Build.FINGERPRINT;
         // Build.FINGERPRINT contains slashes, and each one is replaced with "@j@" so the value
         // sent contains none.
@@ -185,26 +267,31 @@
                         // happens next.
                         response.body().string();
                         // Only status 200 opens MainActivity and closes this screen; another 2xx
-                        // status leaves the user here once the HUD is dismissed.
+                        // status counts as a failed registration that can be retried.
                         if (response.code() == 200) {
+                            // The button stays disabled while the screen closes.
+                            hud.dismiss();
                             Intent intent = new Intent(OtpActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
+                            return;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(OtpActivity.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
-                        hud.dismiss();
                     }
                 }
-                hud.dismiss();
+                // Any other outcome, including an error status with no body, keeps the verified
+                // code so the next tap on login retries only this step.
+                showRegistrationFailed();
+                hud.dismiss();
+                setBusy(false);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Constants.errorMessage is the shared text for both failure paths of this step.
-                Toast.makeText(OtpActivity.this, Constants.errorMessage, Toast.LENGTH_SHORT).show();
-                hud.dismiss();
+                showRegistrationFailed();
+                hud.dismiss();
+                setBusy(false);
             }
         });
     }
